When a GameFeatureView is given another game, each later page change triggers more height refreshes than before, one extra for every time the pager has been set up again. A page change should refresh the pager's height exactly once, however often the view is reused.

The code that links the tabs to the pager through setupWithViewPager goes on to call addOnPageChangeListener with a fresh anonymous listener whose onPageSelected calls viewPager.refreshHeight(). ViewPager keeps every listener it is given, and nothing here takes the earlier one off. The pager itself is looked up once in initViews and stays the same object, so each further pass through the setup leaves one more listener on it. init is public and takes a BeanGame, and it probably reaches this setup for most games, so showing a second game in the same view is enough to cause the pile-up.

With one game set up, selecting page 1 calls refreshHeight() once. After a second game it runs twice for the same selection, and after a third, three times. The repeats bring nothing, since they all act on the same pager for the same page. With the new lines the count is one in all three cases.

The listener depends only on viewPager, not on the adapter or the game, so its lifetime should match the pager's. Registering it in initViews, right after the lookup, gives that without extra state. Calling clearOnPageChangeListeners before adding would also drop listeners that other code has put on the public viewPager field, and a boolean guard would only be one more thing to keep in step. As only onPageSelected has a body, SimpleOnPageChangeListener serves and spares the two empty callbacks.

One side effect is order: the height listener now sits ahead of the one TabLayout registers, so the refresh is asked for before the tab selection follows. I see no dependency between the two, though refreshHeight() should be checked to cope with a selection dispatched while an adapter is being attached, for instance on restored state. A test should initialise one view with two games in turn, select another page and expect a single refreshHeight() call, and also confirm that a view initialised once still refreshes.

@@ -51,6 +51,15 @@
         etcLayout = view.findViewById(R.id.layoutEtc);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         viewPager = (GFViewPager) view.findViewById(R.id.viewPager);
+
+        // Registered once per pager, so that showing another game does not stack up listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The new page may differ in height, so the pager is remeasured to fit it.
+                viewPager.refreshHeight();
+            }
+        });
     }
 
     /**
@@ -68,23 +77,6 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles and links tab
         // selection with page selection.
         tabLayout.setupWithViewPager(viewPager);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The new page may differ in height, so the pager is remeasured to fit it.
-                viewPager.refreshHeight();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     public void init(BeanGame bean) {
